The pause-menu tests show that checking can be switched off, but not that turning it back on is saved. They also never show that a player who turns checking off, goes to the main menu and continues still finds it off. Both should be pinned by tests.

Today `pauseMenuTogglesCheckingAndBackGoesOn` taps the "Check Conflict" entry twice. After the first tap it checks the label, the stored "conflict" preference and the row marks. After the second tap it checks only the label and the marks. If switching checking back on updated the screen but never wrote the preference, the test would still pass. The saved value would then stay false, and the next board would open with checking off. I want the stored preference checked on the way back as well, reading it with a default of false. A missing key must not pass by accident because the default is true.

The second gap is persistence across the pause flow. `mainMenuPausesTheGameAndContinueResumesIt` shows that Continue restores the board, the entries, the marks and the clock, but only with checking left on, as `setUp` leaves it. A player who turns checking off in the pause menu, leaves for the main menu and then continues should see the same setting. That means no marks on the row holding the two 1s, and a menu that still reads "Check Conflict: Off".

I add a separate test for this rather than growing the existing Continue test. That test already covers clock ordering and a level switch on the setup screen, so mixing in the toggle would hide which part failed. The new test reuses the same steps: open the menu with `menu()`, tap `R.id.mainMenu`, destroy the controller, get the main screen with `Ui.next`, tap `R.id.cont` and pick up the new `GameSudoku`. It first checks that `Ui.entries(game, cell)` is still `List.of(1)`, so a restarted board cannot pass as "no marks". It then checks that `rowMarked()` is false and that a freshly opened menu shows the Off label. `tearDown` still calls `Ui.leaveBoard()`, which probably also closes the dialog left open at the end.

For example, `setUp` enters 1 at `cell` and `partner` in the same row, so with checking on `Ui.marks(game)[0][cell / 9]` is true. After one tap on the menu entry it is false. After Continue it must still be false. The game probably reads the "conflict" preference again when it is rebuilt, and the new test is what confirms that.

@@ -81,6 +81,7 @@
 		assertFalse(rowMarked());
 		Ui.tap(conf);
 		assertEquals("Check Conflict: On", conf.getText().toString());
+		assertTrue(Ui.prefs().getBoolean("conflict", false));
 		assertTrue(rowMarked());
 		Ui.tap(menu.findViewById(R.id.back));
 		assertFalse(menu.isShowing());
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void checkingTurnedOffInTheMenuStaysOffAfterContinue() {
+		Dialog menu = menu();
+		Ui.tap(menu.findViewById(R.id.conf));
+		assertFalse(rowMarked());
+		Ui.tap(menu.findViewById(R.id.mainMenu));
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+		SudokuFunGame main = Ui.next(game, SudokuFunGame.class).get();
+		Ui.tap(main.findViewById(R.id.cont));
+		game = Ui.next(main, GameSudoku.class).get();
+		assertEquals(List.of(1), Ui.entries(game, cell));
+		assertFalse(rowMarked());
+		TextView conf = menu().findViewById(R.id.conf);
+		assertEquals("Check Conflict: Off", conf.getText().toString());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real size
 	public void rotationKeepsTheBoardAndRebuildsTheMenu() {
 		String before = clock();
